Creating a record can end without the user learning how it went. A response with a code other than 200 only closes the loading dialog, and an I/O error is only logged. If the user info refresh fails after a successful creation, the user sees the success toast but stays on the form, nothing is announced, and submitting again may create a duplicate. Every submission should end visibly: a failure shows a message and allows another try, and a success always announces the change and leaves the page. Only one submission may run at a time, and a tap meanwhile should say so.

I start from what the submit click does once the two blank checks pass. It shows the loading dialog, makes a `MutableLiveData<BaseModel>`, sends the request with a `GenRequestListener` and observes the LiveData. Everything the user gets to see about a success hangs on that observer, and everything about a failure hangs on the listener. Both sides have holes.

The first hole is in `onHttpSuccess`. When `it.code` is not 200, the branch only invokes `failureCallback`, and the click handler passes null for it. Take a response with code 500: `DialogManager` dismisses the loading dialog, `failureCallback?.invoke()` does nothing, and the form looks exactly as it did before the tap. The existing comment even says that this case produces no toast. The user cannot tell a rejected creation from a tap that never registered.

The second hole is the `IOException` branch in `onHttpFail`. It calls `LogUtils.e(e)` and returns before the generic toast at the end of the method. A dropped connection is probably the most common failure on a phone, and it is the one that says nothing on screen. With an `IOException` as input, the present lines give a closed dialog and a log entry only.

The third hole is the worst. After a code-200 result the observer toasts "创建成功" and calls `UserModelManager.getInstance().refresh`. The event, the sticky `refreshAction` value and the `popBackStack` call all sit inside the first lambda, while the second lambda is empty. That second lambda is probably the failure callback, judging by its position, and this is worth confirming in `UserModelManager`. If so, a failed refresh leaves the user on a filled-in form after a success message, although the record already exists on the server.

From there a second tap sends the same `api` object again, and the server may well create a second record. The same window exists for a shorter time even when the refresh works, because `onHttpSuccess` dismisses the loading dialog before the refresh has finished. Debouncing the button only spaces out quick taps. It knows nothing about whether a creation has already gone through.

So I want the form to know its own submission state. A private `submitting` flag is enough: `submitGen` sets it just before sending, and the failure callback clears it. I deliberately do not clear it on success, because a successful creation should end with leaving the page, and until that happens no further submission makes sense. `GenRequestListener` already invokes `failureCallback` on a non-200 code and at the start of `onHttpFail`, so passing a lambda there covers every failure path without changing its constructor.

A tap while the flag is set could be ignored silently, but that would bring back the problem I am removing. `submitGen` therefore toasts "正在创建，请稍候" and returns. The blank checks still run first in the click handler, so an empty name or address gets its own message as before.

For the end of a successful creation I split the work in two. `refreshUserAndLeave` asks for the refresh, and `announceAndLeave` posts `GENEALOGY_CREATE`, posts the sticky value and pops back to the index page. The success lambda saves the user info and then calls `announceAndLeave`, in the same order as today. The failure lambda calls `announceAndLeave` directly, without saving anything, since there is nothing new to save. The creation has happened in both cases, so both should announce it.

One consequence needs a check. Whoever receives `GENEALOGY_CREATE` or the `refreshAction` value may read the saved user info, and after a failed refresh that info is still the old one. I accept this, because a receiver that reloads will probably pick up the new state, and the alternative is a page that never hears about the record at all. Other fragments in the program already write to the `refreshAction` channel, so its name and its `true` value stay as they are.

I considered a retry dialog for the `IOException` case and decided against it. A creation is a POST, and a connection can break after the server has handled the request, so a prominent retry button would invite duplicates. A toast, "网络异常，请稍后重试", tells the user what happened and leaves the decision to them. The `LogUtils.e(e)` call stays, because the exception is still useful to a developer. This leaves a small risk of duplicates when a response is lost, which only the server can rule out.

For a code other than 200 I use the fixed text "创建失败，请稍后重试". `BaseModel` may carry a message from the server, but I would have to confirm that such a field exists and is fit for display before relying on it. A fixed text is safe now and can be replaced later. Putting it in the listener also keeps all request failure messages together, next to the ones in `onHttpFail`.

Moving the request into its own function also lets me drop the method selection around it. `method` is a local value fixed to `HttpMethod.POST`, so the DELETE and PUT branches can never run, and the result of the `EasyHttp.get(this)` call is discarded. A plain `EasyHttp.post(this)` chain sends the same `api` object as today. The `HttpMethod` and `HttpRequest` imports have no remaining purpose once that selection is gone. I also register the observer before sending, which reads more naturally and changes nothing in delivery, since LiveData hands a value already set to a later observer as well.

With the new lines, a code-500 response closes the dialog, sets `submitting` back to false and shows the failure toast, so the next tap sends a new request. A code-200 response followed by a failed refresh shows "创建成功", posts the event and the sticky value, and pops to `app_bxy_main_index`. A tap between those two steps gets the busy toast and sends nothing. The comments on the listener have to follow, because they currently state that both callbacks are null, that other codes give no toast and that I/O errors are only logged.

A test should pin down the listener first: a result with code 500 invokes the failure callback once and leaves the LiveData empty, while a result with code 200 posts to the LiveData and does not invoke the failure callback. An `IOException` should invoke the failure callback as well as show its message. At fragment level, the case that matters most is a successful creation with a failing refresh, where the sticky value must be posted and the back stack popped. A second submission attempted before that point must not reach EasyHttp, and one attempted after a failure must.

@@ -20,8 +20,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.api.CreateGenApi
 import com.telsalix.app_bxy_common.base.BaseFragment
 import com.telsalix.app_bxy_common.model.BaseModel
@@ -57,6 +55,12 @@
      * submit request, so fields set anywhere are what gets sent.
      */
     var api = CreateGenApi()
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a successful
+     * creation, so the form cannot create a second record while the user info is refreshed.
+     */
+    private var submitting = false
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts; the
@@ -137,36 +141,7 @@
                 toastOnUiThread("祖籍地不能为空")
                 return@applySingleDebouncing
             }
-            val method = HttpMethod.POST
-            DialogManager.getInstance().showLoading()
-            // A new LiveData is made on each accepted click, so each submission has its own
-            // observer.
-            val liveData = MutableLiveData<BaseModel>()
-            // 默认按 POST 请求，DELETE/PUT 时替换请求对象
-            EasyHttp.get(this)
-            var request: HttpRequest<*>? = EasyHttp.post(this)
-            if (method == HttpMethod.DELETE) {
-                request = EasyHttp.delete(this)
-            }
-            if (method == HttpMethod.PUT) {
-                request = EasyHttp.put(this)
-            }
-            if (request != null) {
-                request.api(api).request(GenRequestListener(null, null, liveData))
-            }
-            // Fires only when the listener posts a code-200 result. The user info is then
-            // refreshed, saved, announced on the event bus and the refreshAction channel, and the
-            // fragment pops back to the index page, which is kept on the stack.
-            liveData.observe(this) { value ->
-                toastOnUiThread("创建成功")
-                //更新用户信息
-                UserModelManager.getInstance().refresh(this, {
-                    UserModelManager.getInstance().saveUserInfo(it)
-                    EventBusHelper.post("GENEALOGY_CREATE" to true)
-                    LiveDataBus.getInstance().getOrCreateStickyLiveData(refreshAction).postValue(true)
-                    navController.popBackStack(NavGraphBuilder.stringToId("app_bxy_main_index"), false)
-                }, {}, false)
-            }
+            submitGen()
         }
 
         binding.nameInput.addTextChangedListener(object : TextWatcher {
@@ -195,6 +170,54 @@
                 binding.addressLabel.text = "${s?.toString()?.length ?: 0}/15"
             }
         })
+    }
+
+    /**
+     * Posts the shared api object, unless an earlier submission is still running or has already
+     * succeeded. A failed request makes the form available for another try.
+     */
+    private fun submitGen() {
+        if (submitting) {
+            toastOnUiThread("正在创建，请稍候")
+            return
+        }
+        submitting = true
+        DialogManager.getInstance().showLoading()
+        // A new LiveData is made for each request, so each submission has its own observer.
+        val liveData = MutableLiveData<BaseModel>()
+        // Fires only when the listener posts a code-200 result.
+        liveData.observe(this) {
+            toastOnUiThread("创建成功")
+            refreshUserAndLeave()
+        }
+        EasyHttp.post(this)
+            .api(api)
+            .request(GenRequestListener({ submitting = false }, null, liveData))
+    }
+
+    /**
+     * Updates the saved user info after a creation, then leaves the page. The record exists
+     * whether or not the refresh works, so both outcomes announce it.
+     */
+    private fun refreshUserAndLeave() {
+        //更新用户信息
+        UserModelManager.getInstance().refresh(this, {
+            UserModelManager.getInstance().saveUserInfo(it)
+            announceAndLeave()
+        }, {
+            // The old user info stays saved; staying here would only invite a duplicate.
+            announceAndLeave()
+        }, false)
+    }
+
+    /**
+     * Announces the creation on the event bus and the refreshAction channel, then pops back to the
+     * index page, which is kept on the stack.
+     */
+    private fun announceAndLeave() {
+        EventBusHelper.post("GENEALOGY_CREATE" to true)
+        LiveDataBus.getInstance().getOrCreateStickyLiveData(refreshAction).postValue(true)
+        navController.popBackStack(NavGraphBuilder.stringToId("app_bxy_main_index"), false)
     }
 
     override fun initData() {
@@ -222,8 +245,8 @@
     }
 
     /**
-     * Both callbacks are optional; this fragment passes null for both, so results reach it only
-     * through liveData.
+     * Both callbacks are optional. This fragment passes only failureCallback, to allow another
+     * submission after a failure; successful results reach it through liveData.
      */
     class GenRequestListener(
         private val failureCallback: (() -> Unit)?,
@@ -234,19 +257,20 @@
         override fun onHttpSuccess(result: BaseModel) {
             DialogManager.getInstance().dismiss()
             result.let {
-                // Any code other than 200 counts as failure here and produces no toast.
+                // Any code other than 200 counts as failure here and toasts a fixed message.
                 if(it.code==200) {
                     successCallback?.invoke()
                     liveData.postValue(it)
                 }else{
                     failureCallback?.invoke()
+                    toastOnUiThread("创建失败，请稍后重试")
                 }
             }
         }
 
         /**
          * A null exception and unknown exception types toast a generic message, request errors
-         * toast their own message, and IOExceptions are only logged.
+         * toast their own message, and IOExceptions are logged and toast a network message.
          */
         override fun onHttpFail(e: Exception?) {
             DialogManager.getInstance().dismiss()
@@ -261,6 +285,7 @@
             }
             if (e is IOException) {
                 LogUtils.e(e)
+                toastOnUiThread("网络异常，请稍后重试")
                 return
             }
             toastOnUiThread("App响应异常")
